When someone browses a directory for local audio, every subfolder is offered, including those with no usable audio anywhere inside. On external storage that probably means many folders that lead nowhere, and the user has to open each one to find out.

Let a caller ask for a listing that leaves out folders without supported audio. A folder must stay if audio sits a few levels further down, or if the tree goes too deep to be sure. Unreadable folders may go. The listing must not wait on an unlimited search, and callers that do not ask must get today's result.

The scan treats the two kinds of entry unequally. A file has to pass the MediaStoreUtils audio check before it becomes an item, as the header comment says, while a directory is turned into a folder OptionItem as soon as `entry.isDirectory()` is true. The comment in that branch says so openly: folders are added whether or not they hold any audio. The listing is therefore selective about files and not at all about folders, and whoever browses it pays for that by opening folders that contain nothing to pick.

What follows such a tap is also visible here. The comment above the size check says that an empty directory, an unreadable one, or one with only unsupported files yields null. So a folder item can lead straight to a null result, and the listing that offered it gave no hint. The information needed to avoid this is on disk at the moment the folder is listed; nobody looks at it.

I want this to be something the caller asks for, not a new rule for everybody. LocalAudioProvider builds the task with a path and a null continuation, and a plain folder browser is a fair use of that. Searching below each folder also costs disk reads that the current caller has not agreed to. So the two-argument constructor stays, passes false, and gives what it gives now, while a three-argument one takes the choice as a boolean between path and continuation. The argument counts differ, so the existing Kotlin call still resolves to the same constructor. Offering the choice in the browsing screen is a separate step for the provider.

The simplest test for a folder would be to look only at its direct children and keep it if there is a supported file or any subfolder. I decide against that. A folder holding one empty subfolder would survive, and the user would merely reach the dead end one tap later. The opposite extreme, a full recursive walk, gives an exact answer but has no upper limit on depth, and on a directory link that points back up the tree it might not end sensibly. A search with a fixed number of levels sits between the two.

With a limit, I have to decide what hitting it means. Hiding a folder that does contain music is much worse than showing one that does not, because the user would have no clue that the file exists. So when the search runs out of levels it answers true and the folder stays. That is why the helper is called `mayHoldAudio`: true means audio was found or cannot be ruled out, false means every readable part below was examined. A looping link is harmless for the same reason, since the countdown stops it and the folder is kept.

I set the limit to three levels, counting the listed folder itself as the first. That reaches an artist folder, its albums and a disc folder inside an album, which is probably as deep as most collections go below any one listed folder. It is a judgement, not a measured figure, so it lives in a named constant with a comment. Within a level I check all files before opening any subfolder, because a name check is cheap and a hit ends the search. The expensive case is a broad tree with no audio near the top, and only callers that opt in pay for it.

An unreadable folder needs its own decision, since `listFiles` returns null for it. I count it as having no audio. Opening it would give the caller null anyway, so keeping it would preserve exactly the sort of dead end the choice is meant to remove. This differs from running out of levels: there the content could still be reached by browsing on, here it could not.

One spot is easy to miss. `invoke` does not run the object that was constructed; it calls `create` and runs `invokeSuspend` on what comes back. At present `create` copies only `directoryPath`. If the new field were stored by the constructor but not handed on there, every run through that route would fall back to false and the choice would silently do nothing. So `create` has to pass both values.

Take a directory with two subfolders, Music holding one file that passes the audio check, and Documents holding only a text file. Today both satisfy `isDirectory()` and both become folder items. With the choice on, the search in Music returns true at its first level, while Documents has no supported file and no subfolders, so it returns false and only Music is listed. With the choice off, the condition short-circuits before any search and both appear as before.

For depth, take Backup/2023/May containing only text files. The search reads Backup with three levels left, 2023 with two and May with one, finds nothing and drops Backup. Put another folder, Week1, inside May and the search arrives there with zero left, answers true without reading it, and Backup stays even if Week1 is empty. Opening Backup then searches from 2023, one level deeper, so the answer sharpens as the user moves down.

The null result gains one more cause: a directory with no supported file of its own whose folders were all left out now ends with an empty list and so returns null. That fits what callers already must handle, but the comment should mention it. Tests should pin the two-argument form still listing Documents, the Music and Documents case with the choice on, both Backup cases, the null result when everything is dropped, and above all one run that goes through `invoke`, since that shows the choice surviving `create`.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that lists one directory without descending into subfolders. Each subdirectory
- * becomes a folder OptionItem. Each file whose name passes the MediaStoreUtils audio check becomes
+ * Coroutine body that lists one directory. Only its direct entries become items. Each subdirectory
+ * becomes a folder OptionItem, unless the caller wants folders without audio left out; a few levels
+ * below each subdirectory are then searched for a supported file, and the folder is dropped if
+ * there is none. Each file whose name passes the MediaStoreUtils audio check becomes
  * a file OptionItem. Two or more items are sorted by title. An empty path means the external
  * storage root.
  */
@@ -26,17 +28,28 @@
 
 @DebugMetadata(c = "com.norderel.addmusictovideo.provider.LocalAudioProvider$scanFileDir$2", f = "LocalAudioProvider.kt", l = {}, m = "invokeSuspend")
 public final class LocalAudioScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many levels are searched for audio, counting the listed folder itself as the first.
+    private static final int AUDIO_SEARCH_LEVELS = 3;
+
     public final String directoryPath;
+    // When true, folders found to hold no supported audio file are left out of the listing.
+    public final boolean hideFoldersWithoutAudio;
 
+    // Lists every folder, with or without audio in it.
     public LocalAudioScanTask(String path, Continuation<? super LocalAudioScanTask> continuation) {
+        this(path, false, continuation);
+    }
+
+    public LocalAudioScanTask(String path, boolean hideFoldersWithoutAudio, Continuation<? super LocalAudioScanTask> continuation) {
         super(2, (Continuation) continuation);
         this.directoryPath = path;
+        this.hideFoldersWithoutAudio = hideFoldersWithoutAudio;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start of the coroutine builds a fresh task that carries the same path.
-        return (Continuation<Unit>) (Continuation) new LocalAudioScanTask(this.directoryPath, (Continuation) continuation);
+        // Each start of the coroutine builds a fresh task that carries the same path and folder choice.
+        return (Continuation<Unit>) (Continuation) new LocalAudioScanTask(this.directoryPath, this.hideFoldersWithoutAudio, (Continuation) continuation);
     }
 
     @Override
@@ -44,7 +57,37 @@
         return ((LocalAudioScanTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Lists the folders and supported audio files of the given directory, or of external storage when none is given
+    // Tells whether a supported audio file lies within the given number of levels, counting the
+    // folder itself as the first. A tree that goes deeper counts as a hit, so a folder is only
+    // ruled out once everything readable below it has been looked at.
+    private static boolean mayHoldAudio(File folder, int levels) {
+        if (levels <= 0) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        // An unreadable folder would open to nothing, so it counts as one without audio.
+        if (children == null) {
+            return false;
+        }
+        // The files of this level come first, as checking a name is cheaper than opening a subfolder.
+        ArrayList<File> subfolders = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subfolders.add(child);
+            } else if (MediaStoreUtils.isSupportedAudioFile(child.getName())) {
+                return true;
+            }
+        }
+        for (File subfolder : subfolders) {
+            if (mayHoldAudio(subfolder, levels - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the folders and supported audio files of the given directory, or of external storage when none is given.
+    // Folders without audio are left out if hideFoldersWithoutAudio is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean hasPath;
@@ -73,8 +116,11 @@
             while (index < length) {
                 File entry = files[index];
                 if (entry.isDirectory()) {
-                    // Folders are added whether or not they hold any audio.
-                    arrayList.add(new OptionItem(true, entry.getName(), entry.getAbsolutePath(), null, null, 24));
+                    // Folders are added whether or not they hold any audio, unless the caller wants
+                    // those without it left out.
+                    if (!this.hideFoldersWithoutAudio || mayHoldAudio(entry, AUDIO_SEARCH_LEVELS)) {
+                        arrayList.add(new OptionItem(true, entry.getName(), entry.getAbsolutePath(), null, null, 24));
+                    }
                 } else {
                     String titleColumn = MediaStoreUtils.titleColumn;
                     String name = entry.getName();
@@ -88,7 +134,8 @@
             }
         }
         // Callers must handle null: an unreadable directory, an empty one, or one holding only
-        // unsupported files yields null rather than an empty list.
+        // unsupported files yields null rather than an empty list. So does a directory without
+        // supported files of its own whose folders were all left out.
         if (arrayList.size() <= 0) {
             return null;
         }
